A Device can be turned into the binding XML, but nothing turns such a string back into a Device. Code that receives or stores a request string, and tests that want to check what toXML produced, has to pick tags out by hand and remember which values were URL-encoded. I'd like a way to rebuild a Device from a string in exactly the shape toXML writes. The URL-encoded fields should come back decoded, a printed null should come back as null, and absent elements should keep the usual defaults. The XML format itself must not change.

Today toXML builds a flat string. It opens with a GBK prologue, then a root element and a vioViolation element, and inside them sits one element per field for nine fields. Three of those fields, accesscode, cameranickname and commissionid, go through URLEncoder.encode with UTF-8. The other six are concatenated as they stand, so a null field prints as the literal text null. The class offers no inverse, so anyone holding such a string has to know those rules to get the values back.

The reader belongs in this class because the class already owns the format. If it lives elsewhere, the list of encoded fields and the null convention sit in two places that can drift apart. I'll add a static factory that returns a new Device. The fields it fills are private, and a static method of the same class can assign them directly. That keeps the setters out of the way and does not depend on setter names like getImei and setImei, which map onto terminalid.

I considered javax.xml.parsers, but that brings document builders and an encoding mismatch: the prologue claims GBK while the input is already a Java String. toXML does no XML escaping either, so a real parser would reject some strings that toXML produces. Those are plain values containing an ampersand or a less-than sign. A plain indexOf scan for the opening and closing tag mirrors how the string was built, so it accepts everything toXML can emit. The tag names don't collide once the angle brackets are included: "<camerain>" does not match "<cameranickname>", and "<terminalid>" does not match "<terminaltype>".

The parsing has three small private helpers. The first finds the text between the open and close tags and returns null when either tag is missing. The second handles a plain field: it returns the fallback if the element is absent, null if the text is exactly null, and the text otherwise. The third handles an encoded field: it returns the fallback if the element is absent, and otherwise applies URLDecoder.decode with UTF-8. That needs a new import of java.net.URLDecoder next to the existing URLEncoder import.

The fallback is the field's current value on a freshly built Device. An input missing bindtype then leaves bindtype at "1", and one missing terminaltype leaves it at "102", exactly what the no-argument constructor gives. Every other String field falls back to null. I only search from the vioViolation opening tag onward. If that tag is missing, or the input is null, I throw IllegalArgumentException rather than return a mostly empty Device that looks valid. The method is declared throws Exception, like toXML, since URLDecoder.decode with a charset name declares a checked exception.

Here is an example. A Device built with "u1", "a1", "IN9", "view", "My cam", "c7", "imei", "mac" currently gives a toXML string containing cameranickname My+cam and terminalid imei, and there is no way back. With the new reader, that string yields a Device whose getCameraNickName is "My cam", getAccessCode is "view", getCommissionID is "c7" and getImei is "imei". getBindType is "1" and getTerminalType is "102". getWifiMac is null, because wifiMac was never written.

A second example: a string whose usercelid element holds the text null comes back with getUserCelId returning null. This matches toXML printing a null usercelid that way.

There are honest limits. A user id whose real value is the four letters null cannot be told apart from a missing one; toXML already creates that ambiguity. An unencoded value that itself contains a closing tag text would cut the scan short, and toXML does nothing to prevent that either. The encoded fields are safe, because URLEncoder turns angle brackets into percent escapes. A literal null inside an encoded element decodes to the string "null", not to a null field. toXML throws before it can print null for those three fields, so no real output carries a null there that stands for a missing value. wifiMac, ddns, crmproductid, userType, latitude and longitude are never in the XML, so they stay null or zero.

Existing callers are unaffected. toXML keeps its exact output and no getter or setter changes. No field is added, so the serialVersionUID remark in the header still holds. The header comment and the toXML and getImei comments each gain a sentence about the reverse direction, so none of them goes stale.

A test should round-trip a Device with a spaced nickname through toXML and the new reader, and compare all nine fields. It should feed an input without bindtype and terminaltype and expect "1" and "102". It should expect the text null in usercelid to come back as null, and it should expect an input without vioViolation to throw IllegalArgumentException. The existing test that passes a null commissionid cannot round-trip, because toXML already throws on it.

@@ -1,13 +1,15 @@
 /*
  * Describes a camera binding request: user, agent, camera IN code, access code, nickname,
  * third-party id, terminal data, Wi-Fi MAC and location. Callers fill it through the constructor
- * or the setters, then toXML renders a subset of the fields as one XML string. The class is
+ * or the setters, then toXML renders a subset of the fields as one XML string, and fromXML reads
+ * such a string back into a new Device. The class is
  * Serializable with a fixed serialVersionUID, so stored or sent copies stay compatible as long as
  * its fields stay the same.
  */
 package com.seldeno.homeca.common.bean;
 
 import java.io.Serializable;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 public class Device implements Serializable {
@@ -125,7 +127,7 @@
 
 	/**
 	 * Despite the name, getImei and setImei read and write terminalid, which toXML emits as the
-	 * terminalid element.
+	 * terminalid element and fromXML reads back from it.
 	 */
 	public String getImei() {
 		return terminalid;
@@ -140,7 +142,7 @@
 	 * accesscode, cameranickname and commissionid are URL-encoded as UTF-8, so each must be
 	 * non-null or URLEncoder.encode throws; a nickname "My cam" becomes "My+cam". The other values
 	 * go in unchanged, and a null one prints as the text null. wifiMac, ddns, crmproductid,
-	 * userType and the coordinates are never written.
+	 * userType and the coordinates are never written. fromXML reverses this.
 	 */
 	public String toXML() throws Exception {
 
@@ -166,6 +168,70 @@
 		return xml;
 	}
 
+	/**
+	 * Builds a new Device from a string in the shape toXML produces. Each of the nine elements is
+	 * looked up by name after vioViolation; a missing one leaves the field at its default, so
+	 * bindtype stays "1" and terminaltype "102". accesscode, cameranickname and commissionid are
+	 * URL-decoded as UTF-8, so "My+cam" becomes "My cam" again. The other values are taken as they
+	 * stand, except that the text null becomes a null field, as toXML prints one. wifiMac, ddns,
+	 * crmproductid, userType and the coordinates are not in the XML and stay unset. Throws
+	 * IllegalArgumentException if the string is null or has no vioViolation element.
+	 */
+	public static Device fromXML(String xml) throws Exception {
+		int start = (xml == null) ? -1 : xml.indexOf("<vioViolation>");
+		if (start < 0) {
+			throw new IllegalArgumentException("no vioViolation element in device xml");
+		}
+		String body = xml.substring(start);
+		Device device = new Device();
+
+		device.bindtype = readPlain(body, "bindtype", device.bindtype);
+		device.usercelid = readPlain(body, "usercelid", device.usercelid);
+		device.agentid = readPlain(body, "agentid", device.agentid);
+		device.camerain = readPlain(body, "camerain", device.camerain);
+		device.accesscode = readEncoded(body, "accesscode", device.accesscode);
+		device.cameranickname = readEncoded(body, "cameranickname",
+				device.cameranickname);
+		device.commissionid = readEncoded(body, "commissionid",
+				device.commissionid);
+		device.terminaltype = readPlain(body, "terminaltype",
+				device.terminaltype);
+		device.terminalid = readPlain(body, "terminalid", device.terminalid);
+		return device;
+	}
+
+	private static String readElement(String xml, String tag) {
+		String open = "<" + tag + ">";
+		String close = "</" + tag + ">";
+		int start = xml.indexOf(open);
+		if (start < 0) {
+			return null;
+		}
+		start += open.length();
+		int end = xml.indexOf(close, start);
+		if (end < 0) {
+			return null;
+		}
+		return xml.substring(start, end);
+	}
+
+	private static String readPlain(String xml, String tag, String fallback) {
+		String value = readElement(xml, tag);
+		if (value == null) {
+			return fallback;
+		}
+		return "null".equals(value) ? null : value;
+	}
+
+	private static String readEncoded(String xml, String tag, String fallback)
+			throws Exception {
+		String value = readElement(xml, tag);
+		if (value == null) {
+			return fallback;
+		}
+		return URLDecoder.decode(value, "utf-8");
+	}
+
 	public String getDdns() {
 		return ddns;
 	}
